Two section browser tests check less than their comments claim. The main-area test verifies that only the chapters view is initialized once, and only that it comes first in its container. The redraw test checks that old views are let go of only for pages, never checks that redrawn views are initialized, and never hides a section again. These checks should be tightened so that regressions in these paths fail the tests.

In the main-area test, the comment says each view is initialized exactly once when first drawn, but only `views.get(0).initialized` is asserted. The pages view could be initialized twice, or never, and the test would still pass. Likewise, the container check asserts only that the chapters view is child 0. That says nothing about where the pages view sits. I want the test to assert what its comments state: both views initialized once, and the pages view after the chapters view among the container's children. I use `indexOf` on the children and compare positions rather than asserting the pages view is child 1. Other components may lie between the section views, and the test should not depend on that.

The redraw test is weak in the same way. The comment "the old views are let go of: a change reaches the new view only" is checked only through `pages.update()`. The old pages view stays at 1 and the new one at index 3 gets 1. The old chapters view is never probed, so a main area that keeps a stale listener on chapters would go unnoticed. The redraw's views, which sit at indexes 2 to 4 after placements is shown, are also never checked for initialization.

I add a loop over that slice that asserts each was initialized once. Then `chapters.update()` must leave the old chapters view at 0 updates and give the new one at index 2 exactly one.

The case of a section becoming hidden again is missing entirely. Today only hiding before the first drawing is exercised. Calling `placements.setVisible(false)` after it was shown should redraw the area with only chapters and pages. That appends two labels, giving chapters, pages, chapters, pages, placements, chapters, pages. The item count should also fall from 6 back to 5. After that, `pages.update()` must reach only the newest pages view at index 6: it goes from 0 to 1, while the view at index 3 stays at 1. Under the current test, a main area that ignores hiding would keep the list at five labels and still pass. With the sharper test, it fails on the label list.

I keep all existing assertions unchanged and only add new ones among them, so every earlier check still holds. I assume that hiding redraws the area just as showing does, since both go through the section's visibility. The listener wiring in the test helper suggests this. These are test-only changes, and nothing outside the file relies on them.

@@ -86,8 +86,12 @@
 		final Component sectionsContainer = views.get(0).getParent();
 		assertSame(sectionsContainer, views.get(1).getParent());
 		assertSame(views.get(0), sectionsContainer.getChildren().get(0));
+		// The pages view follows the chapters view among the container's children.
+		assertTrue(sectionsContainer.getChildren().indexOf(views.get(0)) < sectionsContainer.getChildren().indexOf(
+				views.get(1)));
 		// Each view is initialized exactly once when it is first drawn.
 		assertEquals(1, views.get(0).initialized);
+		assertEquals(1, views.get(1).initialized);
 		// Only visible sections' items count: 2 + 3, without the hidden section's single item.
 		assertEquals(5, browser.getItems().size());
 	}
@@ -116,6 +120,24 @@
 		// one.
 		assertEquals(1, pagesView.updated);
 		assertEquals(1, views.get(3).updated);
+		// Each view of the redraw is initialized once, and the old chapters view is let go of too.
+		for (final SectionView view : views.subList(2, 5))
+		{
+			assertEquals(1, view.initialized);
+		}
+		chapters.update();
+		assertEquals(0, chaptersView.updated);
+		assertEquals(1, views.get(2).updated);
+
+		// Hiding the section again redraws the area without it, and its item leaves the browser.
+		placements.setVisible(false);
+		assertEquals(Arrays.asList("chapters", "pages", "chapters", "pages", "placements", "chapters", "pages"),
+				labelsOf(views));
+		assertEquals(5, browser.getItems().size());
+		// A change now reaches only the newest pages view at index 6.
+		pages.update();
+		assertEquals(1, views.get(3).updated);
+		assertEquals(1, views.get(6).updated);
 	}
 
 	@Test
